The car menu only offers the genuine accessory page when the car name contains "2013". The 2012 models already get an accessory ID that names the same page file, but they never see the entry, so the ID is computed and then ignored. Meanwhile any name containing "2013" gets the entry even when it has no ID and no page. The accessory entry should appear whenever the model has an accessory page, and be left out otherwise. The other entries should keep working wherever they land in the list.

Today onCreate decides the menu from a plain substring test: carName.indexOf("2013") >= 0 selects a six-label array with the accessory entry at index 3, and everything else gets a five-label array. Each branch installs its own OnItemClickListener, and each listener is a switch on the raw list position. In the six-entry branch, position 3 calls loadWebViewTaoJian with "file:///android_asset/html/taojian/" + carID + ".html". In the five-entry branch, position 3 is the dealer locator and position 4 is the experience center.

The lookup table above that block assigns carID for both the 2012 and the 2013 variants of LR2, LR4, Range Rover, Range Rover Sport and Evoque, and the same ID for both years, such as "LR4" for both LR4 rows. The field comment says carID is used only to build the accessory file name. So for every 2012 model the ID is set and then never read, because the year test keeps the entry out of their menu. The page that would open for "Land Rover LR4 2012" is the same LR4.html that the 2013 model opens.

The year test also fails the other way. It is a substring match on the name, not a check that an accessory page exists. A name containing "2013" that the table does not know still gets six entries, carID stays null, and tapping the accessory row would ask the WebView for "null.html". The decision belongs with the thing the entry actually needs: an accessory ID and a page for it.

I want the menu built from one ordered description instead of two hand-kept arrays and two parallel switches. I keep two lists, labels and actions. The three category entries always go first, paired with their English keys "GettingStarted", "OnTheRoad" and "Technology". The accessory label goes in next only when the model has a page. The dealer locator and experience center always come last. The label list becomes the String[] the existing CarMenuAdapter already takes, so the adapter does not change. The single click listener reads actions.get(position) and dispatches on that key. The category keys fall through to loadCategoryPage(action), which already maps exactly those keys to their localized labels.

Why not keep the position switches and just widen the condition to "carID != null"? The existing comment already warns that the cases must follow the array order and must be renumbered by hand when labels move. With a conditional entry in the middle of the list, that coupling is the fragile part. Pairing each label with a key removes it. Then the same listener is right for both menu shapes, and there is no second copy of the dealer URL or the category calls to drift apart. I use an if/else chain on the key rather than a switch on strings, which keeps to plain Java that older Android toolchains accept.

For the existence check I add a small private method, hasAccessoryPage. It returns false when carID is null. Otherwise it lists the "html/taojian" asset folder through getAssets().list and looks for carID + ".html" among the names. An IOException from listing is logged with Log.w and treated as "no page", so a broken asset folder hides the entry instead of crashing the screen. I check the folder rather than trusting carID alone. The ID is only half of what the entry needs, and the 2012 and 2013 rows probably share their files, but that still has to be confirmed against the assets folder.

Two examples under the present lines. "Land Rover LR4 2012" contains no "2013", so it gets five entries: 入门, 路上行驶, 技术, 查找经销商, 路虎体验中心. Position 3 is the dealer locator, and carID "LR4" goes unused. "Land Rover LR2 2010" also gets those five entries, with carID null.

Under the new lines, "Land Rover LR4 2012" has carID "LR4". If LR4.html is in the taojian folder, the menu has six entries with 路虎纯正附件套装 at position 3, which opens file:///android_asset/html/taojian/LR4.html, and the dealer locator moves to position 4. "Land Rover LR2 2010" still has carID null, so it still gets exactly the five entries in the same order with the same actions. The test that launches CarMenuActivity with that name therefore sees the same screen as before.

The 2013 models keep their six-entry menu in the same order, as long as their pages exist, which they must today for the entry to work at all. "Range Rover 2014" has no carID and no "2013" in its name, so it keeps its five entries. The only model whose menu shrinks is one whose name contains "2013" but which has no ID or no page. Those are exactly the cases where the entry is broken today.

Nothing else about the taps changes. loadWebViewTaoJian, loadWebView, loadExCenter and loadCategoryPage are called with the same arguments as in the old cases, so the analytics labels and intent extras stay the same. The only difference is which position leads to which call on the menus that grow. carMenuAdapter is still assigned and set with setListAdapter. getItem still returns the position, and the listener now indexes actions with it.

The anonymous listener captures labels' partner list, so actions must be final. carID is read from the field when the tap happens, which is the same field that onCreate has set by then. The new code uses ArrayList, List, Arrays and IOException, so those imports join the file. Log is already imported.

Two comments become false and need mending. The class header says names containing "2013" get six entries and the others five; it should say the accessory entry appears when the model has a page. The carID field comment should say that carID also decides whether the entry is offered. The old switch comment about renumbering cases disappears with the switches. In its place goes a short note that clicks resolve by key.

A test should pin down three things. A 2012 model with a known ID and an existing page shows six rows, with the accessory label at index 3 and the dealer locator at index 4. "Land Rover LR2 2010" still shows five rows in the original order. A tap on the last row still starts JJActivity whichever menu shape is in use. If the test setup allows swapping assets, a model whose page is missing should show five rows.

@@ -2,8 +2,9 @@
  * Builds the menu screen for one car model. onCreate reads the car name from the launching intent
  * and looks it up in a fixed table to get a background drawable suffix, a localized display name
  * and a short ID. It scales the background up to the display width and fills the list with
- * category labels. Names containing "2013" get six entries, including an accessory page; other
- * names get five. Each tap sends an analytics event labelled with the localized name, then starts
+ * category labels. Models with an accessory ID whose page exists in the assets get six entries,
+ * including an accessory page; other models get five. Each tap sends an analytics event labelled
+ * with the localized name, then starts
  * another activity with the car name and localized name as extras, so the click handlers rely on
  * the fields onCreate sets.
  */
@@ -36,12 +37,18 @@
 import com.brirazo.R;
 import com.brirazo.view.CarMenuViewHolder;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CarMenuActivity extends ListActivity {
 
     private CarMenuAdapter carMenuAdapter;
     /**
-     * carName holds the "car" extra. carID is assigned only for the 2012 and 2013 models and is
-     * used only to build the accessory page file name.
+     * carName holds the "car" extra. carID is assigned only for the 2012 and 2013 models. It names
+     * the accessory page file, and the accessory entry is offered only when it is set and that
+     * page exists.
      */
     private String carName,carID;
     /**
@@ -189,73 +196,66 @@
             }
         }
 
-	        // Any car name containing "2013" gets the longer menu. In both branches, the list
-	        // position indexes the menu array.
-	        if (carName.indexOf("2013") >= 0) {
-	        	String[] menu = new String[]{"入门", "路上行驶", "技术", "路虎纯正附件套装", "查找经销商", "路虎体验中心"};
-		        carMenuAdapter = new CarMenuAdapter(this, menu);
-		        setListAdapter(carMenuAdapter);
-				// The switch cases must follow the array order. Reordering or inserting labels
-				// means renumbering these cases to match.
-				getListView().setOnItemClickListener(new OnItemClickListener() {
-			        @Override
-			        public void onItemClick(AdapterView parent, View v, int position, long id){
-		                switch (position) {
-							case 0:
-								loadCategoryPage("GettingStarted");
-								break;
-							case 1:
-								loadCategoryPage("OnTheRoad");
-								break;
-							case 2:
-								loadCategoryPage("Technology");
-								break;
-							case 3:
-								// carID names the HTML file inside the taojian asset folder; for
-								// example, "LR4" opens LR4.html.
-								loadWebViewTaoJian("file:///android_asset/html/taojian/"+ carID + ".html");
-								break;
-							case 4:
-								loadWebView("http://www.dealer-locator.example/Mobile_retailers.aspx");
-								break;
-							case 5:
-								loadExCenter();
-								break;
-						}
-			        }
-			    });
+	        // Every model gets the three category pages. The accessory page is offered whenever the
+	        // model has an accessory page; without it, the dealer locator and experience center
+	        // move up to positions 3 and 4. Each label is paired with an action key, so clicks are
+	        // resolved by key rather than by position.
+	        final List<String> labels = new ArrayList<String>();
+	        final List<String> actions = new ArrayList<String>();
+	        labels.add("入门");
+	        actions.add("GettingStarted");
+	        labels.add("路上行驶");
+	        actions.add("OnTheRoad");
+	        labels.add("技术");
+	        actions.add("Technology");
+	        if (hasAccessoryPage()) {
+	        	labels.add("路虎纯正附件套装");
+	        	actions.add("TaoJian");
 	        }
-	        else{
-	        	// Without the accessory entry, the dealer locator and experience center move up to
-	        	// positions 3 and 4.
-	        	String[] menu = new String[]{"入门", "路上行驶", "技术", "查找经销商", "路虎体验中心"};
-		        carMenuAdapter = new CarMenuAdapter(this, menu);
-		        setListAdapter(carMenuAdapter);
-		        getListView().setOnItemClickListener(new OnItemClickListener() {
-			        @Override
-			        public void onItemClick(AdapterView parent, View v, int position, long id){
-		                switch (position) {
-							case 0:
-								loadCategoryPage("GettingStarted");
-								break;
-							case 1:
-								loadCategoryPage("OnTheRoad");
-								break;
-							case 2:
-								loadCategoryPage("Technology");
-								break;
-							case 3:
-								loadWebView("http://www.dealer-locator.example/Mobile_retailers.aspx");
-								break;
-							case 4:
-								loadExCenter();
-								break;
-						}
-			        }
-			    });
-	        }
+	        labels.add("查找经销商");
+	        actions.add("Dealer");
+	        labels.add("路虎体验中心");
+	        actions.add("ExCenter");
+
+	        String[] menu = labels.toArray(new String[labels.size()]);
+	        carMenuAdapter = new CarMenuAdapter(this, menu);
+	        setListAdapter(carMenuAdapter);
+	        getListView().setOnItemClickListener(new OnItemClickListener() {
+		        @Override
+		        public void onItemClick(AdapterView parent, View v, int position, long id){
+		        	String action = actions.get(position);
+		        	if (action.equals("TaoJian")) {
+		        		// carID names the HTML file inside the taojian asset folder; for
+		        		// example, "LR4" opens LR4.html.
+		        		loadWebViewTaoJian("file:///android_asset/html/taojian/"+ carID + ".html");
+		        	} else if (action.equals("Dealer")) {
+		        		loadWebView("http://www.dealer-locator.example/Mobile_retailers.aspx");
+		        	} else if (action.equals("ExCenter")) {
+		        		loadExCenter();
+		        	} else {
+		        		loadCategoryPage(action);
+		        	}
+		        }
+		    });
     }
     
+    /**
+     * True when the model has an accessory ID and the taojian asset folder holds a page for it.
+     * A folder that cannot be listed counts as having no page.
+     */
+    private boolean hasAccessoryPage() {
+        if (carID == null) {
+            return false;
+        }
+        try {
+            String[] pages = getAssets().list("html/taojian");
+            return pages != null && Arrays.asList(pages).contains(carID + ".html");
+        } catch (IOException e) {
+            Log.w("CarMenuActivity", "cannot list accessory pages", e);
+            return false;
+        }
+    }
+
     /**
      * Sends an event labelled with the localized name plus a fixed suffix, then opens JJActivity
      * with both car names.
